The search screen tests only cover a query that hits both users and posts, and one that hits nothing. Nothing checks a query that matches just one kind. In that case the preview should show only that kind's section header, and the other result tab should show its empty state. The no-results test also checks only the Users tab, never the Posts tab. Please add cases for a posts-only query (including opening that post) and a users-only query, and make the no-results case cover both tabs. These mixed outcomes are what users hit most often.

The class drives the search screen through Robolectric against a real backend seeded by StandIn. Its first test types "quill". That matches Zara Quill among the users and "Quill pens for exams" among the posts. The test checks the four preview rows: a "Users" header, the user, a "Posts" header and the post. It then opens the tabbed results, checks that each tab holds one row, and clicks the post to confirm PostDetailActivity starts with the right post_id. The second test types "xylophone" and checks the placeholder text, the empty preview and the empty state of the "f0" tab. The third test is the ordering test for late answers.

The gap is the space between "both kinds match" and "nothing matches". The preview builds its rows from two separate answers, users and posts, and adds a header for each section. A query that matches only one kind is exactly where header logic tends to go wrong. It could emit an empty "Users" header, a header with no rows under it, or offsets that put the post at the wrong position. The first test can never catch that, because both sections are always populated there.

The race test does touch the posts-only case by accident. Typing "lab" gives a preview count of 2, with "Lab timings" at position 1. But it never says what sits at position 0, and it never opens the tabs. That test is about ordering of answers, so I would rather not load header assertions onto it. A dedicated case reads better.

The tabs have the same hole. The no-results test waits for tvEmptyState in "f0" only. The Posts tab, "f1", is never selected in that test, so its empty state is never exercised at all. A mixed query also matters here: it should leave one tab listing rows and the other showing its empty state. That distinction is exactly the one a shared fragment layout could get wrong, for example by showing the empty state based on the wrong list.

For the posts-only case I reuse the seed data the other tests already insert: Zara Quill with "Quill pens for exams" and "Lab timings". The query is "lab". Among the users there is the signed-in Asha Rao (asha@campus.test) and zara@campus.test, and none of those names or emails contains "lab". The race test already confirms the preview settles at two rows with "Lab timings" at position 1. So today's behaviour for that input is a count of 2. The new case additionally pins position 0 to the "Posts" header and expects the placeholder to be hidden while results are shown. In the tabs it expects "f0" to show its empty state with zero items, and "f1" to list "Lab timings" as its single row with its own empty state hidden. Clicking that row must start PostDetailActivity with the id of "Lab timings", not the id of the other post. That proves the id comes from the clicked row rather than from the first post inserted.

For the users-only case I sign up a second author with no posts, Ravi Menon, and search "menon". No post title or content in the seed mentions that name, and the posts are all authored by Zara. So the posts answer should be empty even if post search also looks at authors. The preview should then hold two rows: a "Users" header at 0 and "Ravi Menon" at 1. The Users tab should list him as its only row. After selecting the second tab, "f1" should show tvEmptyState with an item count of zero.

The no-results test gets the same treatment for the Posts tab. After "f0" shows its empty state, I select tab 1 and wait until "f1" exists and its empty state is shown. That tab's fragment view is created on demand. So the wait has to tolerate tabView("f1") being null at first, the same way the existing "f0" wait does.

Seeding Zara and her two posts now appears in four places, and it would be copied verbatim each time. So I pull it into a small static helper that returns the user. Every case that seeds the same rows then reads the same. The first test looks up a post id with a raw query, and the posts-only case needs the same lookup for a different title. That becomes a helper taking the title. I name it idOfPost rather than postId, so it is not confused with the local variable the first test already calls postId. Tab selection is now needed in four tests, so a selectTab helper replaces the inline TabLayout cast. The TabLayout import stays in use through that helper.

I considered a richer shared helper that types a query, waits and returns the preview. Each test waits on a different condition, though: a specific row at a specific position, or the placeholder text. The until calls are the clearest statement of what each test expects, so I keep them inline and only share seeding and tab selection.

The existing checks stay exactly as strict. The first test still asserts four preview rows, both headers, one row per tab and the post_id of the clicked post. The race test keeps its timing dance untouched, apart from seeding through the helper, which inserts exactly the same rows. The no-results test keeps its placeholder, preview and "f0" checks, and only gains the "f1" wait.

There is one ordering concern. In the mixed cases I wait for the row that arrives from the answer carrying data, and then assert the total count. The other answer carries no rows, so even if it lands after the wait, it cannot change the count from 2. The same holds in the tab checks: I wait for the empty state to be shown, and only then read getItemCount. That is the same pattern the first test uses with its row-3 wait followed by a count of four.

Asserting the placeholder hidden uses assertFalse, which the class does not import yet, so that static import comes along. Reading getAdapter on the empty tab's list assumes the fragment attaches its adapter even when there are no rows. The shared fragment layout almost certainly does, since the first test reads getAdapter on the same kind of list. Still, it is worth keeping in mind if the users-only case ever fails on a null adapter rather than on a count.

With these cases in place, the suite pins down four outcomes of a query: both kinds, posts only, users only and none. Each outcome has its preview headers, its tab contents and its empty states checked, and the posts-only path also proves that opening a post carries the clicked row's own id.

@@ -2,6 +2,7 @@
 
 import static com.app.campusconnect.testutil.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,8 @@
 
     @Test
     public void matchingUserAndPostShowInPreviewAndTabs_andThePostOpens() {
-        StandIn.User zara = StandIn.signUp("zara@campus.test", "secret123", "Zara Quill", "student");
-        StandIn.exec("INSERT INTO posts (user_id, title, content) VALUES (?, ?, ?), (?, ?, ?)",
-                zara.id, "Quill pens for exams", "Which ones last?", zara.id, "Lab timings", "Monday 9am");
-        String postId = (String) StandIn.rows("SELECT id::text FROM posts WHERE title = ?", "Quill pens for exams").get(0).get("id");
+        zaraWithTwoPosts();
+        String postId = idOfPost("Quill pens for exams");
 
         ((EditText) a.findViewById(R.id.search_edit_text)).setText("quill");
         RecyclerView preview = a.findViewById(R.id.search_results_rv);
@@ -63,7 +62,7 @@
         a.findViewById(R.id.search_icon).performClick();
         until(() -> "Zara Quill".equals(rowText(tabList("f0"), 0, R.id.tvUsername)));
         assertEquals(1, tabList("f0").getAdapter().getItemCount());
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        selectTab(1);
         until(() -> "Quill pens for exams".equals(rowText(tabList("f1"), 0, R.id.tvPostTitle)));
         assertEquals(1, tabList("f1").getAdapter().getItemCount());
 
@@ -83,13 +82,59 @@
 
         a.findViewById(R.id.search_icon).performClick();
         until(() -> tabView("f0") != null && tabView("f0").findViewById(R.id.tvEmptyState).isShown());
+        selectTab(1);
+        until(() -> tabView("f1") != null && tabView("f1").findViewById(R.id.tvEmptyState).isShown());
+    }
+
+    @Test
+    public void queryMatchingOnlyAPostShowsNoUsersSection_andTheUsersTabIsEmpty() {
+        zaraWithTwoPosts();
+        String labId = idOfPost("Lab timings");
+
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("lab");
+        RecyclerView preview = a.findViewById(R.id.search_results_rv);
+        until(() -> "Lab timings".equals(rowText(preview, 1, R.id.tvPostTitle)));
+        assertEquals(2, preview.getAdapter().getItemCount());
+        assertEquals("Posts", rowText(preview, 0, R.id.tvHeaderTitle));
+        assertFalse(a.findViewById(R.id.initial_search_placeholder).isShown());
+
+        a.findViewById(R.id.search_icon).performClick();
+        until(() -> tabView("f0") != null && tabView("f0").findViewById(R.id.tvEmptyState).isShown());
+        assertEquals(0, tabList("f0").getAdapter().getItemCount());
+        selectTab(1);
+        until(() -> "Lab timings".equals(rowText(tabList("f1"), 0, R.id.tvPostTitle)));
+        assertEquals(1, tabList("f1").getAdapter().getItemCount());
+        assertFalse(tabView("f1").findViewById(R.id.tvEmptyState).isShown());
+
+        tabList("f1").findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(PostDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(labId, opened.getStringExtra("post_id"));
+    }
+
+    @Test
+    public void queryMatchingOnlyAUserShowsNoPostsSection_andThePostsTabIsEmpty() {
+        zaraWithTwoPosts();
+        StandIn.signUp("ravi@campus.test", "secret123", "Ravi Menon", "student");
+
+        ((EditText) a.findViewById(R.id.search_edit_text)).setText("menon");
+        RecyclerView preview = a.findViewById(R.id.search_results_rv);
+        until(() -> "Ravi Menon".equals(rowText(preview, 1, R.id.tvUsername)));
+        assertEquals(2, preview.getAdapter().getItemCount());
+        assertEquals("Users", rowText(preview, 0, R.id.tvHeaderTitle));
+
+        a.findViewById(R.id.search_icon).performClick();
+        until(() -> "Ravi Menon".equals(rowText(tabList("f0"), 0, R.id.tvUsername)));
+        assertEquals(1, tabList("f0").getAdapter().getItemCount());
+        assertFalse(tabView("f0").findViewById(R.id.tvEmptyState).isShown());
+        selectTab(1);
+        until(() -> tabView("f1") != null && tabView("f1").findViewById(R.id.tvEmptyState).isShown());
+        assertEquals(0, tabList("f1").getAdapter().getItemCount());
     }
 
     @Test
     public void anEarlierQueryAnsweringLateChangesNeitherLoadingNorTheList() {
-        StandIn.User zara = StandIn.signUp("zara@campus.test", "secret123", "Zara Quill", "student");
-        StandIn.exec("INSERT INTO posts (user_id, title, content) VALUES (?, ?, ?), (?, ?, ?)",
-                zara.id, "Quill pens for exams", "Which ones last?", zara.id, "Lab timings", "Monday 9am");
+        zaraWithTwoPosts();
         SearchViewModel model = new ViewModelProvider(a).get(SearchViewModel.class);
         EditText search = a.findViewById(R.id.search_edit_text);
         RecyclerView preview = a.findViewById(R.id.search_results_rv);
@@ -139,6 +184,22 @@
         }
     }
 
+    /** Zara Quill and her two posts, "Quill pens for exams" and "Lab timings". */
+    private static StandIn.User zaraWithTwoPosts() {
+        StandIn.User zara = StandIn.signUp("zara@campus.test", "secret123", "Zara Quill", "student");
+        StandIn.exec("INSERT INTO posts (user_id, title, content) VALUES (?, ?, ?), (?, ?, ?)",
+                zara.id, "Quill pens for exams", "Which ones last?", zara.id, "Lab timings", "Monday 9am");
+        return zara;
+    }
+
+    private static String idOfPost(String title) {
+        return (String) StandIn.rows("SELECT id::text FROM posts WHERE title = ?", title).get(0).get("id");
+    }
+
+    private void selectTab(int index) {
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
     private View tabView(String tag) {
         Fragment f = a.getSupportFragmentManager().findFragmentByTag(tag);
         return f == null ? null : f.getView();
